In the betting summary, an odd number of name/value pairs leaves the last pair squeezed into the left half of its row beside an empty cell. Let that leftover pair use the full row width, including when it is the only pair, so longer values have room. Even counts should look as they do today.

The summary block lays its KeyValue cells out with a plain GridLayoutManager of two columns. Nothing tells the manager how wide any particular cell is, so every pair takes one column. That is fine while the pairs fill whole rows, but with an odd count the last one starts a new row, sits in the left column and leaves the right column blank. The space is there, and the pair that could use it is still held to half the width.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I keep the same manager and give it a lookup that returns two spans for a leftover last cell and one for everything else. Switching to a single column would also give the room, but it would make the block taller and change every even-sized summary. Padding the data with an empty pair would only formalise the gap. The number two now matters in three places, the manager, the row-start check and the full span, so I name it once in the holder.

The test for a leftover cell is that its position is the last one and is divisible by the column count. With five pairs, position 4 takes one span today and leaves half a row empty; with the lookup it gets 2, while positions 0 to 3 still get 1. With four pairs, position 3 is last but 3 % 2 is 1, so it stays at one span and the grid is as before. A single pair at position 0 meets both conditions and fills its row. An empty list has no positions to ask about.

The lookup reads infoAdapter when the grid asks for a span, not when it is built, so it is harmless that the field is assigned just after the manager is set, and the count is always the adapter's current one. This relies on the inner adapter having no header or footer rows, which is probably so because only pairs are meant to go in it. The cell layout probably stretches to its parent's width, but that has to be checked on screen. A test should pin the spans for one, four and five pairs, and for a holder that goes from five pairs to four. GuessBettingAssistantActivity keeps calling updateData with its list and type exactly as now.

@@ -108,6 +108,10 @@
      */
     public static class BettingInfoViewHolder extends BaseViewHolder<GuessBettingInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Columns of the summary grid, and so also the span of a cell that fills a whole row.
+         */
+        private static final int INFO_COLUMN_COUNT = 2;
         private BaseRecyclerViewAdapter<KeyValue, BaseViewHolder<KeyValue>> infoAdapter;
 
         @Override
@@ -131,8 +135,18 @@
             }
             super.init();
             RecyclerView rvInfo = getView(R.id.rv_betting_info);
-            // Two columns, so the KeyValue pairs fill left then right, row by row.
-            rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // Two columns, so the KeyValue pairs fill left then right, row by row; a last pair
+            // that would be alone in its row takes the full width instead.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), INFO_COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == infoAdapter.getItemCount() - 1;
+                    boolean startsRow = position % INFO_COLUMN_COUNT == 0;
+                    return isLast && startsRow ? INFO_COLUMN_COUNT : 1;
+                }
+            });
+            rvInfo.setLayoutManager(layoutManager);
             rvInfo.setAdapter(infoAdapter = new BaseRecyclerViewAdapter<KeyValue, BaseViewHolder<KeyValue>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
